The selected passengers on the check-in seat list can disagree with the rows, and Continue can be wrong because of it. A tap on a locked passenger puts them among the selected, so Continue can switch on while an unlocked passenger is still unselected. The same happens when someone is locked after being selected. Taps and select-all should only ever select unlocked passengers, and a row's mark should match the selection after each. Continue should also go off when an unlocked passenger joins a fully selected list. Select-all on a fully locked journey should keep toggling Continue as today.

The selection is kept in two places: the selectedByKey map and a selected flag on each row. toggleSelection flips each from its own current value. The map side asks whether the key is present, the flag side asks isSelected(), and nothing makes the two answers agree beforehand. While a row is unlocked, if they differ once, every later tap keeps them opposite.

Locked passengers are the easiest way to get there. toggleSelection never asks whether the row is locked, so a tap puts a locked passenger in the map like anyone else. The comment on selectAll says that a locked row's isSelected() still reports false, so the row shows nothing while the map holds the passenger. toggleSelectAll, by contrast, carefully keeps locked passengers out. The two ways of selecting follow different rules.

This matters because Continue rests on a size comparison: getSelectedCount() against selectedByKey.size(). By the comment beside it, the first is the number of unlocked passengers. Equal sizes only mean that everybody is selected if the map holds nobody but unlocked passengers, and the tap path does not guarantee that.

Take three passengers, A and B unlocked and C locked, so the target is two. Tapping C gives a map of size one and Continue stays off. Tapping A makes the size two, which equals the target, and Continue goes on although B was never chosen and C is in the map. Under the new rule the tap on C leaves the map empty, the tap on A gives one against two, and only the tap on B turns Continue on.

The second case is about time. Suppose all three are unlocked and selected through toggleSelectAll, and C then becomes locked. I do not know from here how often that happens while the list is open, but the result is wrong when it does. The map still has three entries and the target falls to two. Unselecting A leaves B and C, size two, and Continue stays on with A missing. With the new rule C is dropped in the same step, leaving one against two, and Continue goes off.

So I want one owner for the state. The map decides who is selected and the row flag mirrors it. A small method, setPassengerSelected, writes both to the same value, and taps and select-all both go through it. A tap works out the wanted state from the map and the lock: selected only if the passenger is unlocked and not already present. That also repairs a row whose flag had drifted, because the flag is assigned and no longer flipped.

The obvious smaller fix is an early return for locked rows in toggleSelection. It cures the first example and leaves the second, since a passenger locked later is already in the map. I could also compare membership row by row instead of sizes, but the locked passenger would then still be handed to whoever reads getSelectedByKey(). Removing locked entries before the comparison fixes the contents and makes the simple size check trustworthy again.

That removal sits in updateContinue, so the count is never taken over stale entries. It walks the map's values with an iterator, because removing through the map during a loop would fail. I prefer this to removeIf, which depends on the platform level or on library support in the build that I would have to confirm. A dropped passenger has the flag cleared as well, so the mark does not come back if the lock is lifted.

A tap on a locked row still ends in the recalculation and in refreshContinue(). That is deliberate. If A and B are selected and the unselected C becomes locked, everybody who can be chosen has been chosen, and the next tap anywhere on C should let Continue catch up. Returning early would leave it off until some other selection change.

addPassenger has a related gap: it only appends to the list, so an unlocked passenger who joins after Continue has gone on leaves it on. I recheck there, but only while Continue is already on. CheckInViewModel adds passengers and also runs toggleSelectAll when it sets a journey up, and the flag steers the direction of that call. Turning Continue on while a journey of locked passengers is being filled would make the select-all go the wrong way. I do not call the callback from addPassenger either, since the journey is probably still being assembled at that point.

toggleSelectAll shrinks to choosing a direction, applying it and setting Continue to match. I set the value outright and do not recompute it, because of the journey where everyone is locked. There the target and the map are both zero, and a recount would say on every time, while today the first call turns Continue on and the second turns it off. Whether an enabled Continue is useful there is a separate question that depends on the journey buttons, so I keep that result. A tap in such a journey does compare zero with zero and leaves Continue on.

Two smaller differences follow. Select-all used to set the flag on locked rows as well, and now those rows are always set to unselected. Going by the comment that isSelected() reports false for them, nobody should see a change unless the passenger is unlocked afterwards, when the old flag would have shown a selection the map did not have. Also, the rows now get their flags before Continue changes, so anything observing Continue finds the rows already settled.

Some limits stay. getSelectedByKey() still returns the live map, and a passenger locked since the last change remains in it until the next tap, select-all or recheck. I would rather document that than have a getter alter state, because a reader may want the people who have just been locked. A row that arrives with its flag already set is not adopted into the map either; if it is unlocked, the first tap settles it as selected in both.

The tests should pin the two sequences above: with C locked, tapping C and A leaves Continue off and the map holding only A, and adding B turns it on; with C locked after a select-all, unselecting A leaves only B and Continue off. I would add a tap on an already drifted row, an unlocked and a locked passenger joining a fully selected list, where only the first turns Continue off, and two select-all calls on a fully locked journey, which should give on and then off with an empty map throughout.

@@ -2,10 +2,11 @@
  * Backs the check-in seat-selection list: it holds one PassengerSeat2 row per passenger, binds
  * them to a RecyclerView and keeps the set of selected passengers in a map keyed by passenger key.
  * Row events arrive through itemListener and either forward to the owning CheckInViewModel (seat
- * edit, boarding pass) or change the selection. Each selection change recomputes whether Continue
- * is enabled by comparing the selected count with the number of unlocked passengers, then asks the
- * callback to refresh its journey buttons. Flight details such as PNR, origin, destination and the
- * route text are exposed for data binding.
+ * edit, boarding pass) or change the selection. Only unlocked passengers can be selected: a tap on
+ * a locked row selects nobody, and a passenger locked after being selected is dropped at the next
+ * tap. Each tap recomputes whether Continue is enabled by comparing the selected count with the
+ * number of unlocked passengers, then asks the callback to refresh its journey buttons. Flight
+ * details such as PNR, origin, destination and the route text are exposed for data binding.
  */
 package checkin;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +69,16 @@
 
     /**
      * Selected passengers keyed by passenger key, so toggling the same passenger twice removes it
-     * rather than adding a duplicate.
+     * rather than adding a duplicate. This map decides who is selected; the flag on each row only
+     * mirrors it, and setPassengerSelected writes both.
      */
     private Map<String, PassengerSeat2> selectedByKey = new HashMap<>();
 
     public SeatSelectionViewModel(CheckInViewModel callback) {
         this.callback = callback;
 
-        // viewType 0: edit seat, 1: toggle passenger selection, 2: view boarding pass
+        // viewType 0: edit seat, 1: toggle passenger selection (a locked row stays unselected),
+        // 2: view boarding pass
         itemListener = (position, viewType, amount) -> {
             switch (viewType) {
                 case 0:
@@ -90,7 +94,8 @@
                     break;
                 case 1:
                     // Selection must change before refreshContinue so the callback sees the new
-                    // Continue state.
+                    // Continue state. This holds for a locked row too: the tap selects nobody, but
+                    // Continue may change if passengers were locked since the last tap.
                     toggleSelection(position);
                     refreshContinue();
                     break;
@@ -125,41 +130,62 @@
     }
 
     /**
-     * Keeps the map and the row's selected flag in step by flipping both for the same passenger.
+     * Works out the new state from the map and the lock, never from the row's own flag, so a flag
+     * that has drifted is put right by the next tap.
      */
     private void toggleSelection(int position) {
         PassengerSeat2 passengerSeat = passengers.get(position);
-        String key = passengerSeat.getPassengerKey();
-
-        if (selectedByKey.containsKey(key)) {
-            // remove from selection
-            selectedByKey.remove(key);
+        boolean alreadySelected = selectedByKey.containsKey(passengerSeat.getPassengerKey());
+
+        // A locked row can only end up unselected.
+        setPassengerSelected(passengerSeat, !passengerSeat.isLocked() && !alreadySelected);
+        updateContinue();
+    }
+
+    /**
+     * Gives the map and the row's flag the same state. Callers check the lock first.
+     */
+    private void setPassengerSelected(PassengerSeat2 passengerSeat, boolean selected) {
+        if (selected) {
+            selectedByKey.put(passengerSeat.getPassengerKey(), passengerSeat);
         } else {
-            // add to selection
-            selectedByKey.put(key, passengerSeat);
-        }
-
-        if (passengerSeat.isSelected()) {
-            passengerSeat.setSelected(false);
-        } else {
-            passengerSeat.setSelected(true);
-        }
-
-        // Continue is on only when every unlocked passenger is selected: with three passengers,
-        // one locked, two toggles bring the map to two and match getSelectedCount.
-        if (getSelectedCount() == selectedByKey.size()) {
-            setContinueEnabled(true);
-        } else {
-            setContinueEnabled(false);
-        }
-    }
-
-    /**
-     * Sets the flag on locked rows too, but their isSelected still reports false.
+            selectedByKey.remove(passengerSeat.getPassengerKey());
+        }
+        passengerSeat.setSelected(selected);
+    }
+
+    /**
+     * Continue is on only when every unlocked passenger is selected: with three passengers, one
+     * locked, selecting the other two brings the map to two and matches getSelectedCount.
+     */
+    private void updateContinue() {
+        // Comparing sizes is only sound while the map holds nobody who is locked.
+        dropLockedSelections();
+        setContinueEnabled(getSelectedCount() == selectedByKey.size());
+    }
+
+    /**
+     * Unselects passengers who were selected first and locked afterwards.
+     */
+    private void dropLockedSelections() {
+        Iterator<PassengerSeat2> iterator = selectedByKey.values().iterator();
+        while (iterator.hasNext()) {
+            PassengerSeat2 passengerSeat = iterator.next();
+            if (passengerSeat.isLocked()) {
+                // Clear the flag as well, so the mark does not return if the lock is lifted.
+                passengerSeat.setSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole selection; locked rows are unselected whatever the status.
      */
     private void selectAll(boolean status) {
+        selectedByKey.clear();
         for (PassengerSeat2 passengerSeat : passengers) {
-            passengerSeat.setSelected(status);
+            setPassengerSelected(passengerSeat, status && !passengerSeat.isLocked());
         }
     }
 
@@ -202,33 +228,25 @@
             passengers = new ArrayList<>();
         }
         passengers.add(passengerSeat);
-    }
-
-    /**
-     * The Continue flag decides the direction: when off, every unlocked passenger is put into the
-     * map and all rows are marked selected; when on, the map is emptied and all rows unselected.
+
+        // An unlocked newcomer means that not everybody is selected any more. While Continue is
+        // off it must stay off, because toggleSelectAll takes its direction from it.
+        if (isContinueEnabled()) {
+            updateContinue();
+        }
+    }
+
+    /**
+     * The Continue flag decides the direction: when off, every unlocked passenger is selected;
+     * when on, everybody is unselected. Locked rows stay unselected either way.
      */
     public void toggleSelectAll() {
-        if (!isContinueEnabled()){
-            if (selectedByKey.size() > 0) {
-                selectedByKey.clear();
-            }
-            // Locked passengers stay out of the map so the map size matches getSelectedCount.
-            for (PassengerSeat2 passengerSeat: passengers){
-                if (!passengerSeat.isLocked()) {
-                    selectedByKey.put(passengerSeat.getPassengerKey(), passengerSeat);
-                }
-            }
-            setContinueEnabled(true);
-            selectAll(true);
-        }else {
-            if (selectedByKey.size() > 0) {
-                selectedByKey.clear();
-            }
-            setContinueEnabled(false);
-            selectAll(false);
-        }
-        // Runs in both branches so the callback sees the new Continue state.
+        boolean select = !isContinueEnabled();
+        selectAll(select);
+        // Set outright, not recounted: with every passenger locked a recount compares 0 with 0
+        // and could never turn Continue off again.
+        setContinueEnabled(select);
+        // Runs last so the callback sees the new Continue state.
         refreshContinue();
     }
 
@@ -282,6 +300,10 @@
         return segments;
     }
 
+    /**
+     * The live map, not a copy. A passenger locked since the last selection change is still in it
+     * until the next one.
+     */
     public Map<String, PassengerSeat2> getSelectedByKey() {
         return selectedByKey;
     }
@@ -344,6 +366,10 @@
         return allSelected;
     }
 
+    /**
+     * Tells whether every unlocked passenger was selected at the last selection change. With all
+     * passengers locked, toggleSelectAll simply flips it.
+     */
     @Bindable
     public boolean isContinueEnabled() {
         return continueEnabled;
